The price list handed to an ad config is stored exactly as given. A list from the strategy data can contain missing entries, NaN or infinite values, or negative prices. Any code that later reads or compares these prices would then trip over them. The config should keep only usable prices, in their original order, and still keep no list when none is given.

Today `setPriceList` is a bare assignment: `this.priceList = priceList`. `getPriceList` then returns that same reference. Nothing checks the contents. A `List<Double>` can hold `null`, `Double.NaN`, positive or negative infinity, or a negative amount, and each of these is a trap for whoever uses the prices. Unboxing a `null` throws. NaN makes every comparison false, so it silently breaks sorting and floor checks. An infinite or negative price has no meaning as a bid or floor. The rest of the class already sets a sensible baseline: `minPrice` defaults to 0, so zero is a valid price and anything below it is not.

The natural fix lives in the setter, because that is the single way a price list gets into the object. I considered two other places. The getter could filter on every call, but that repeats the work and still leaves the bad data in the serialized state. Rejecting the whole list when one entry is bad would throw away good prices because of one broken value. Instead I build a fresh `ArrayList` sized to the input and copy over only the entries that pass a small private `isValidPrice` check. That check requires the price to be non-null, not NaN, not infinite, and `>= 0`. The original order is kept because I only skip entries and never reorder them. This needs `java.util.ArrayList`, so the import list grows by one line.

A few cases need care. A `null` argument still stores `null`, so code that tests for an absent list sees no difference. A list in which every entry is invalid becomes an empty list, not `null`. That is honest, since a list was supplied but nothing in it was usable. Zero passes, and `-0.0` passes as well because `-0.0 >= 0` is true. One behaviour that callers can notice is that the config now holds its own copy. Changes the caller makes to its list after calling the setter no longer show up through `getPriceList`. I think that is the right outcome for a validated snapshot, but it is worth stating. No current user of the class seems to read the price list, so nothing else has to follow.

For example, take the input `[1.5, null, NaN, -2.0, 3.0]`. Today `getPriceList()` returns exactly that list, and unboxing the second entry would throw. With the change it returns `[1.5, 3.0]`. Now take `[Infinity, 0.0]`. Today it is stored unchanged. With the change it becomes `[0.0]`.

A test should pin down four things. A `null` argument yields `null`. Mixed input keeps only the valid entries, in order. An all-invalid input yields an empty list. Mutating the caller's list after the setter call does not change what the getter returns.

@@ -1,6 +1,7 @@
 package com.anythink.core.common.config2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AdConfig implements Serializable {
@@ -746,7 +747,24 @@
     }
 
     public final void setPriceList(List<Double> priceList) {
-        this.priceList = priceList;
+        if (priceList == null) {
+            this.priceList = null;
+            return;
+        }
+        List<Double> validPrices = new ArrayList<Double>(priceList.size());
+        for (Double price : priceList) {
+            if (isValidPrice(price)) {
+                validPrices.add(price);
+            }
+        }
+        this.priceList = validPrices;
+    }
+
+    /**
+     * 有效价格：非空、有限且不为负
+     */
+    private static boolean isValidPrice(Double price) {
+        return price != null && !price.isNaN() && !price.isInfinite() && price >= 0;
     }
 
     public int getSortType() {
